Errors that reach the loading subscriber are sorted only by their outermost type. If a timeout, refused connection or server-side ApiException arrives wrapped, for example as the cause of another exception or inside an Rx CompositeException, the network toast, the disconnect listener, the server message and the relogin event on "error_key" are all skipped. The caller then gets the generic "获取数据失败", or nothing at all when no error callback was passed.

Errors should be recognised anywhere in their cause chain or composite parts and handled exactly as the bare error would be. Errors that are already bare must behave as they do now.

Today onError first dismisses the dialog and then checks the throwable it receives with four instanceof tests at the top level only. SocketTimeoutException, ConnectException and UnknownHostException lead to the net_disconnect toast and the optional disconnect listener. An ApiException leads to the error callback or a filtered toast, and to the RxBus relogin post when its message is "error_key". Anything else reaches the error callback as "获取数据失败" when one is present, and is dropped silently otherwise.

The weakness is the top-level check. In an Rx pipeline the error that reaches a subscriber is often not the original one. An operator can wrap it in a RuntimeException. A zip or merge can deliver a CompositeException that holds several failures. Code that converts an HTTP answer can rethrow a lower-level failure as the cause of its own exception. In each of these cases the real ConnectException or ApiException sits one or more levels down, and the present code treats it as "anything else". That is serious for "error_key": a wrapped expired-key answer never triggers the relogin event, so the user stays on a screen whose requests keep failing. The same holds for a wrapped timeout, which gives no net_disconnect toast and never calls onDisconnect.

Two examples. First, a RuntimeException whose cause is a ConnectException, passed to a subscriber that has an error callback. Today it goes to the last branch and the caller receives "获取数据失败". After the change the ConnectException is found and the user sees the net_disconnect toast, and the disconnect listener runs if one was given. Second, a CompositeException holding an IllegalStateException and an ApiException("error_key"), passed to a subscriber without callbacks. Today nothing happens at all. After the change the ApiException is found, no toast is shown because "error_key" is silent, and the relogin event is posted to SplashPresenter's key.

I want one search that returns the first recognised throwable, not separate searches for network failures and ApiExceptions. With separate searches I would have to pick a global precedence between the two kinds. Neither choice is right for every nesting. A single breadth-first walk starting at the error itself has one simple rule: whatever is recognised closest to the top wins. For a bare error this reduces to exactly the present behaviour, because the top-level throwable is examined first. A bare ConnectException or a bare ApiException is therefore handled as it is today. The existing tests that pass a ConnectException and ApiExceptions with "验证码错误", "error_key" and "获取数据失败" directly should keep their outcomes.

The walk follows getCause for ordinary throwables. For a CompositeException it follows the list from getExceptions instead, and I deliberately do not follow that class's own getCause. Its cause is probably a synthetic chain built from the same parts, and following both would only revisit the same exceptions in a less predictable order. CompositeException lives in rx.exceptions, part of the Rx library the class already builds on through rx.Subscriber, so it needs only one more import.

Cycles need care. A cause chain can point back to an earlier throwable, and a composite can contain the same instance twice. I keep an identity-based set of throwables already examined, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a Throwable subclass could override equals, and I care about the instance. Every throwable is examined at most once, so the loop always ends. Nulls never enter the queue: ArrayDeque rejects them, and a null part of a composite or a null cause simply has nothing to contribute. A null argument to onError yields no known error and falls through to the generic branch, as it does now.

The network test is pulled out into a small static helper, isNetworkError, so that the walk and the classification share one definition of a lost network. The three exception types stay exactly the same. I am not widening the notion of a network failure here: no SSL errors, no generic IOException. That would change which errors show the disconnect toast, and this task does not ask for it.

Handling of a recognised ApiException moves into its own private method. onError would otherwise hold the walk, both branches and the long filter in one block. While moving it I read getErrorMessage once into a local, which is harmless for what is probably a plain getter. I also replace the five chained TextUtils.equals checks with a static array of silent messages plus a small loop. The array holds the same five values in the same order: "error_key", "success", "error", the empty string and "获取数据失败". The comparison still goes through TextUtils.equals, so a null message compares unequal to all of them and is still toasted, as before. The relogin check keeps its null guard and its exact comparison, and it still runs whether or not an error callback took the message.

The network branch also keeps its behaviour: the fixed net_disconnect toast, then onDisconnect only when a listener was supplied. The final branch still sends "获取数据失败" only to an existing error callback, and its comment about HTTP errors and unreadable answers stays true. What changes is which errors land there: only those with no recognised failure anywhere inside them.

Other considerations suggest different shapes. One is a chain of catch-like unwrapping at the call sites, where each presenter or BasePresenter's addSubscription maps errors before they reach the subscriber. That would spread the same logic across every caller and still miss services that subscribe directly. Another is unwrapping only one level of getCause. That handles the simplest wrap but not composites or double wrapping, and it would be revisited soon after. A bounded, cycle-safe walk inside the subscriber covers all of them in one place.

Nothing outside this class changes. The constructors, the callback interfaces and CancelListener are untouched. A subscriber that has been cancelled is still unsubscribed, so Rx drops later onError calls before any of this runs. The class comment at the top describes how errors are sorted, so I extend it to say the sorting looks inside causes and composite parts. The comments that lived inside the old ApiException block move with the code to where they still describe it.

Tests should pin down several things. A bare ConnectException and bare ApiExceptions keep today's outcomes. A RuntimeException wrapping a SocketTimeoutException shows the net_disconnect toast and calls the disconnect listener. A RuntimeException wrapping an ApiException("error_key") posts the relogin event and shows no toast. A CompositeException holding a plain exception and an ApiException("验证码错误") reaches the error callback with that message when one is given, and is toasted when none is. An ApiException nested above a ConnectException, and the reverse, each resolve to the outer kind. A throwable whose cause chain loops back on itself ends with the generic "获取数据失败" instead of hanging. Finally, an error with nothing recognisable inside still produces "获取数据失败" only when an error callback exists.

@@ -2,7 +2,9 @@
  * Subscribes to an Rx request and turns its events into UI work: onStart shows a loading dialog
  * when asked, onNext hands each value to the ResultCallback, and onCompleted or onError hide the
  * dialog. Errors are sorted into network failures, server errors carried by ApiException, and
- * anything else, each sent to a toast, the optional callbacks or an RxBus relogin event.
+ * anything else, each sent to a toast, the optional callbacks or an RxBus relogin event. An error
+ * is sorted by the first network failure or ApiException found in it, its causes or the parts of
+ * a CompositeException, so wrapped errors are handled like bare ones.
  */
 package pyj.fangdu.com.net;
 
@@ -12,6 +14,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pyj.fangdu.com.R;
 import pyj.fangdu.com.presenter.SplashPresenter;
@@ -20,6 +27,7 @@
 import pyj.fangdu.com.utils.ToastUtils;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 收到消息处理器
@@ -39,6 +47,8 @@
     private boolean showLoading;
     // 加载指示器
     private LoadingHandler loadingHandler;
+    // Server messages that are not toasted when no error callback takes them.
+    private static final String[] SILENT_MESSAGES = {"error_key", "success", "error", "", "获取数据失败"};
 
     public LoadingSubscriber(ResultCallback callback, Context context, boolean showLoading) {
         this.callback = callback;
@@ -89,6 +99,43 @@
         }
     }
 
+    // Timeouts, refused connections and unknown hosts all count as a lost network.
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    // Looks through the error, its causes and the parts of any CompositeException, breadth first
+    // starting with the error itself, and returns the first network failure or ApiException found,
+    // or null when there is none. Each throwable is looked at only once, so a cause chain that
+    // loops back on itself ends the search.
+    private static Throwable findKnownError(Throwable e) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (e != null) {
+            pending.add(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isNetworkError(current) || current instanceof ApiException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable part : ((CompositeException) current).getExceptions()) {
+                    if (part != null) {
+                        pending.add(part);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         showLoadingDialog();
@@ -103,40 +150,48 @@
     public void onError(Throwable e) {
         dismissLoadingDialog();
         // 对异常进行处理
-        if (e instanceof SocketTimeoutException
-                || e instanceof ConnectException || e instanceof UnknownHostException) {
-            // Timeouts, refused connections and unknown hosts all count as a lost network: a fixed
-            // toast, then the disconnect listener if one was given.
+        // The first recognised error decides, so a bare error is sorted exactly as before.
+        Throwable known = findKnownError(e);
+        if (known instanceof ApiException) {
+            handleApiException((ApiException) known);
+        } else if (known != null) {
+            // A lost network: a fixed toast, then the disconnect listener if one was given.
             ToastUtils.showToast(context, R.string.net_disconnect);
             if (disconnectListener != null) {
                 disconnectListener.onDisconnect();
             }
-        } else if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
-            if (errorCallback != null) {
-                errorCallback.onError(exception.getErrorMessage());
-            }
-            else {
-                // Without an error callback the message is toasted unless it is empty or one of
-                // the listed fixed values; error_key, for example, shows no toast.
-                if (!TextUtils.equals(exception.getErrorMessage(), "error_key")
-                        && !TextUtils.equals(exception.getErrorMessage(), "success")
-                        && !TextUtils.equals(exception.getErrorMessage(), "error")
-                        && !TextUtils.equals(exception.getErrorMessage(), "")
-                        && !TextUtils.equals(exception.getErrorMessage(), "获取数据失败")) {
-                    ToastUtils.showToast(context, exception.getErrorMessage());
-                }
-            }
-            // error_key triggers the relogin event whether or not an error callback took the
-            // message.
-            if (exception.getErrorMessage() != null && TextUtils.equals(exception.getErrorMessage(), "error_key")) {
-                // 访问接口错误需要重新跳转到登陆页
-                RxBus.getInstance().post(SplashPresenter.class.getName(), new IntObjectPair(SplashPresenter.reloginWhat, null));
-            }
         } else if (errorCallback != null) {
             // An HTTP error status or an answer that can't be read reaches the caller too.
             errorCallback.onError("获取数据失败");
         }
+    }
+
+    // Hands a server error to the error callback, or toasts it unless it is a silent message,
+    // then posts the relogin event for error_key.
+    private void handleApiException(ApiException exception) {
+        String message = exception.getErrorMessage();
+        if (errorCallback != null) {
+            errorCallback.onError(message);
+        } else if (!isSilentMessage(message)) {
+            ToastUtils.showToast(context, message);
+        }
+        // error_key triggers the relogin event whether or not an error callback took the
+        // message.
+        if (message != null && TextUtils.equals(message, "error_key")) {
+            // 访问接口错误需要重新跳转到登陆页
+            RxBus.getInstance().post(SplashPresenter.class.getName(), new IntObjectPair(SplashPresenter.reloginWhat, null));
+        }
+    }
+
+    // Without an error callback the message is toasted unless it is empty or one of the listed
+    // fixed values; error_key, for example, shows no toast.
+    private static boolean isSilentMessage(String message) {
+        for (String silent : SILENT_MESSAGES) {
+            if (TextUtils.equals(message, silent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
